Once a PublishableUserEvent is created, nothing outside the class can read back its name, dimensions, value or unit. The only way to inspect a queued or published event is to parse its toString text, which drops empty dimensions. Callers and tests need a plain read-only way to see each of the six fields exactly as it was passed in.

The class keeps its six fields private and final and offers only equals, hashCode, toString and the package-private build. build copies the fields straight into a DTOUserEventEvent, and toString prints a summary. Outside the package, and even inside it, code holding an event cannot ask what it contains. The session manager creates events with the name "session" and Unit.SECONDS, and the SDK tests publish "level" events. A test that wants to check the unit or the value of such an event, or an app that wants to decide something from a name before publishing, has nothing to call. The only window is toString, and it is lossy on purpose: empty or null dimensions are skipped, and a null unit shows up as the word "event".

I want one read-only accessor per field, named getName, getDimension1, getDimension2, getDimension3, getValue and getUnit. The names follow the getter style the rest of the code already uses with objects it calls, such as getAppVersion and getMajor. Two other options are within easy reach. Dropping the private modifier would work only inside the package, and the example app lives outside it. Parsing toString would be fragile and would lose information. The class stays immutable either way. Strings cannot be changed, value is a primitive double, and the unit is compared with == in equals, so it is probably an enum. That means no defensive copies are needed.

The accessors return values exactly as stored, without normalising them. An empty dimension comes back as the empty string and a null one as null. A null unit comes back as null, not as the "event" label that toString prints and hashCode hashes. I say that in the getUnit comment so nobody expects the label. The class header comment lists what the class offers, so I extend it to mention the getters, keeping the rest of its wording. Nothing else changes: equals, hashCode, toString and build keep their current logic, and no field is renamed, so the existing publishEvent calls compile and behave as before.

Take the session event, built with "session", "", "", "", seconds and Unit.SECONDS, where seconds is 12. Today code holding it can only call toString. That gives "[PublishableUserEvent session, value = 12.0 " followed by the unit's own text and "]", with no sign that three empty dimensions exist. With the getters, getName() returns "session", getDimension1() returns "", getValue() returns 12.0 and getUnit() returns Unit.SECONDS. For the example app's event with "level_completed", "world-1", "", "", 42 and null, getDimension1() gives "world-1", getValue() gives 42.0 and getUnit() gives null.

A test should build an event with distinct values in every field and check that each getter returns exactly its own argument. It should also cover the null-unit case returning null and an empty dimension returning the empty string rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an app event that callers hand to publishEvent. Equality and hashing
- * cover all six fields, and toString gives a readable summary for logs. build turns the event plus
- * device, advertiser and bundle data into the JSON payload object sent to the server.
+ * cover all six fields, each field can be read back unchanged through its getter, and toString
+ * gives a readable summary for logs. build turns the event plus device, advertiser and bundle data
+ * into the JSON payload object sent to the server.
  */
 package io.belriza;
 
@@ -27,6 +28,35 @@
         this.dimension3 = dimension3;
         this.value = value;
         this.unit = unit;
+    }
+
+    /** The event name exactly as given to the constructor. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** The first dimension as given; it may be empty or null. */
+    public String getDimension1() {
+        return this.dimension1;
+    }
+
+    /** The second dimension as given; it may be empty or null. */
+    public String getDimension2() {
+        return this.dimension2;
+    }
+
+    /** The third dimension as given; it may be empty or null. */
+    public String getDimension3() {
+        return this.dimension3;
+    }
+
+    public double getValue() {
+        return this.value;
+    }
+
+    /** The unit of the value, or null for a plain event (which toString prints as "event"). */
+    public Unit getUnit() {
+        return this.unit;
     }
 
     @Override
